The home screen tests cover only part of the answer flow. After an answer, only the picked button is checked for a cleared tint, and only two options for being unlocked. Nothing checks that the answered question stays on screen until the delay runs out. A wrong answer is never followed through to the next question. A wrong answer on the first question is never tried. No test relaunches after an answer to confirm that progress is kept. I want these gaps covered so the reset, delay and resume behaviour cannot break unnoticed.

The answer test clicks B, Canberra, on the first question. It checks the green tint, the played sound and that none of the four options is clickable. It then idles the main looper for two seconds in one step and waits for the row with questionId 1 to be deleted. It checks that the last question id is 1 and that the Cairo question with Nile on A has appeared. Finally it checks that B has no tint, that A and D are clickable again, and that D carries `questionAnimation`. It then answers C wrongly on the second question and stops once the tints, sound and 100 ms vibration are checked.

The reset checks are lopsided against the file's own header. The header promises that the next question replaces the answer, and a comment says the next question clears the tints, unlocks the options and gives each one the animation. The assertions check one tint, two clickables and one animation. If the reset code forgot to clear the right-answer tint on a button other than the one picked, these checks would still pass. The same holds if it skipped unlocking B or C. For the correct answer on B only B was tinted, so the gap does not show there. It only shows after a wrong answer, and that case is never advanced.

I'm adding two small static helpers next to `assertTint`. One asserts that the filter `tint` reads from slot 0 is null on all four buttons. The other asserts that all four buttons have a given clickable state. `tint` and `assertTint` are already static, and another test class already calls `HomeActivityTest.assertTint`, so static helpers fit the pattern. I leave `tint` and `assertTint` unchanged so that caller keeps working as it does.

I considered rewriting the existing `assertFalse(A || B || C || D)` line with the new helper. It already checks all four buttons, so I leave it. The `assertTrue(A && D)` line only covers two buttons, so I replace it with the four-button clickable check. That makes the check stricter, never looser. The single `assertNull(tint(quiz.bnOptionB))` becomes the four-button null check. A `questionAnimation` check on A joins the one on D.

The timing deserves a check of its own. The test now jumps the full two seconds at once, so it would pass even if the switch happened immediately. I split the idle into two one-second steps. After the first second I assert that the Australia question is still shown, that B still has the green tint and that all options are still locked. After the second second the switch has run, as before. The total looper time stays two seconds, so the later waitFor and assertions see the same state. The comment above the idle call changes to match. This relies on the delay being longer than one second. The original comment says two seconds of looper time let the switch run, which is probably the configured delay.

Next, the wrong-answer half of the test continues past the vibration check. All four options must be locked right after the wrong pick. Then two more seconds of looper time run, and I wait for row 2 to be deleted. The last id pref must then read 2, which assumes a wrong answer advances progress the same way a right one does. The question text must no longer be the Cairo one. I don't name the third question's text, because nothing in the test fixes it. All four tints must be null, all options unlocked, and `questionAnimation` set on both A and C. A is the interesting one: before the reset it carried the right-answer animation, not `questionAnimation`.

Take the second question under the present lines. After clicking C, A has the right-answer filter and C the wrong-answer filter, and the test ends. Under the new lines, those two filters must both be null after two seconds. A broken reset that only cleared the picked button would leave A's MULTIPLY filter for `R.color.right_answer` in place and fail the null check on A.

A separate test covers a wrong answer on the first question, so the wrong path is exercised from a fresh launch. A, Sydney, is wrong, so A gets the wrong tint and B the right tint with an animation. C and D must keep a null filter, since only the pick and the right option are marked. All four options lock. `played` reads "[wrong]" and the vibrator reports 100 ms. `played` is probably reset per test by the base class, because the existing test expects "[correct]" as the first entry.

Then there is resuming after progress. The first test relaunches only with all ten fetched rows untouched, so it shows the first question again. Nothing proves that a relaunch after an answer skips the answered question. A new test at the end of the class covers that. It answers B, idles two seconds and waits for row 1 to go, then asserts nine stored rows. It stops the server so the next launch must read from quiz_info. It then expects the Cairo question with Nile on A, no tints, all options clickable and the last id still 1.

Compare the two launches. The first test stops the server while ten rows remain, and the relaunch shows Canberra on B. The new test stops it after one answer, with nine rows left, and the relaunch must show the Cairo question. If deleted rows came back, or the screen started from the fetched batch order, the question text check would catch it.

The new inequality check on question text needs `assertNotEquals`, so I add that static import beside the other assert imports. Everything else I call is already used in this file in the same way. That includes `waitFor`, `storedRows`, `prefs`, `played`, `server.stop()`, `home()`, `shadowOf` on the looper and vibrator, and `Duration.ofSeconds`.

The class comment at the top describes what the tests drive. It should now say that a later launch carries on after the last answered question. It should also say that the answer stays on screen for two seconds before the next question resets every option. That keeps the comment true to what the class now asserts.

The risky assumptions are few. I assume the advance delay is above one second, which the existing comment supports. I assume a wrong answer also deletes its row and stores its id, and the completed-view test implies that answering advances progress whatever the pick. I assume question ids in the stub run consecutively from 1, as the existing `questionId = 1` check and the 31/32 ids suggest. Each new assertion states behaviour the header already describes, so a failure would point at the screen, not at the test.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen end to end against the local quiz server. The first launch fetches a
  * batch, stores it and shows the first question, while a later launch reads the stored rows
- * instead. Each load failure shows its own message with a retry. An answer is tinted, sounded and
- * vibrated before the next question replaces it, and answering the last question shows the
+ * instead and carries on after the last answered one. Each load failure shows its own message with
+ * a retry. An answer is tinted, sounded and vibrated, stays on screen for two seconds and is then
+ * replaced by the next question with every option reset, and answering the last question shows the
  * completed view.
  */
 package com.dorvidex.endlessworldquiz.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -124,6 +126,22 @@
         assertEquals(new PorterDuffColorFilter(button.getContext().getColor(color), PorterDuff.Mode.MULTIPLY), tint(button));
     }
 
+    /** All four options are back to their plain shape, as the next question leaves them. */
+    static void assertNoTints(QuizLayoutBinding quiz) {
+        assertNull(tint(quiz.bnOptionA));
+        assertNull(tint(quiz.bnOptionB));
+        assertNull(tint(quiz.bnOptionC));
+        assertNull(tint(quiz.bnOptionD));
+    }
+
+    /** All four options share one clickable state: locked after an answer, open on a new question. */
+    static void assertClickable(QuizLayoutBinding quiz, boolean clickable) {
+        assertEquals(clickable, quiz.bnOptionA.isClickable());
+        assertEquals(clickable, quiz.bnOptionB.isClickable());
+        assertEquals(clickable, quiz.bnOptionC.isClickable());
+        assertEquals(clickable, quiz.bnOptionD.isClickable());
+    }
+
     @Test
     public void answersAreMarkedAndTheNextQuestionFollows() throws Exception {
         HomeActivity home = home();
@@ -135,8 +153,13 @@
         // All four options lock after one answer, so a second tap cannot be scored.
         assertFalse(quiz.bnOptionA.isClickable() || quiz.bnOptionB.isClickable() || quiz.bnOptionC.isClickable() || quiz.bnOptionD.isClickable());
 
-        // Two seconds of looper time let the delayed switch to the next question run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // One second in, the answered question still shows with its tint and locked options.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("What is the capital of Australia?", quiz.questionText.getText().toString());
+        assertTint(quiz.bnOptionB, R.color.right_answer);
+        assertClickable(quiz, false);
+        // The second second of looper time lets the delayed switch to the next question run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // The answered row is deleted in the background, so the test waits for that before
         // checking the stored last id of 1.
         waitFor(() -> storedRows("questionId = 1") == 0);
@@ -146,8 +169,9 @@
         assertEquals("Nile", quiz.bnOptionA.getText().toString());
         // The next question clears the tints, unlocks the options and gives each one the
         // activity's questionAnimation.
-        assertNull(tint(quiz.bnOptionB));
-        assertTrue(quiz.bnOptionA.isClickable() && quiz.bnOptionD.isClickable());
+        assertNoTints(quiz);
+        assertClickable(quiz, true);
+        assertSame(home.questionAnimation, quiz.bnOptionA.getAnimation());
         assertSame(home.questionAnimation, quiz.bnOptionD.getAnimation());
 
         quiz.bnOptionC.performClick();
@@ -158,6 +182,36 @@
         assertNotNull(quiz.bnOptionA.getAnimation());
         assertEquals("[correct, wrong]", played.toString());
         assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+        assertClickable(quiz, false);
+
+        // The wrong answer moves on just like the right one: its row goes, the last id becomes 2
+        // and the next question comes up with no tint left on either marked option, every option
+        // unlocked and the right-answer animation on A replaced by questionAnimation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> storedRows("questionId = 2") == 0);
+        assertEquals(2, prefs().getInt(app.getString(R.string.pref_last_question_id), 0));
+        assertNotEquals("Which river flows through Cairo?", quiz.questionText.getText().toString());
+        assertNoTints(quiz);
+        assertClickable(quiz, true);
+        assertSame(home.questionAnimation, quiz.bnOptionA.getAnimation());
+        assertSame(home.questionAnimation, quiz.bnOptionC.getAnimation());
+    }
+
+    @Test
+    public void wrongFirstAnswerMarksBothOptionsAndVibrates() throws Exception {
+        HomeActivity home = home();
+        QuizLayoutBinding quiz = home.binding.quizBinding;
+        // A, Sydney, is wrong for the first question, so B, Canberra, is shown as the right one.
+        quiz.bnOptionA.performClick();
+        assertTint(quiz.bnOptionA, R.color.wrong_answer);
+        assertTint(quiz.bnOptionB, R.color.right_answer);
+        assertNotNull(quiz.bnOptionB.getAnimation());
+        // Only the pick and the right option are marked; the other two keep their plain shape.
+        assertNull(tint(quiz.bnOptionC));
+        assertNull(tint(quiz.bnOptionD));
+        assertClickable(quiz, false);
+        assertEquals("[wrong]", played.toString());
+        assertEquals(100, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
@@ -172,4 +226,23 @@
         assertEquals(View.VISIBLE, home.binding.completedLayout.completedView.getVisibility());
         assertEquals("Questions answered: 32", home.binding.completedLayout.statsText.getText().toString());
     }
+
+    @Test
+    public void relaunchAfterAnAnswerContinuesWithTheNextStoredQuestion() throws Exception {
+        HomeActivity home = home();
+        home.binding.quizBinding.bnOptionB.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> storedRows("questionId = 1") == 0);
+        // Nine of the ten fetched rows remain, so a launch with the server stopped still has a
+        // question to show, and it is the second one rather than the answered first.
+        assertEquals(9, storedRows(null));
+        server.stop();
+        QuizLayoutBinding again = home().binding.quizBinding;
+        assertEquals(View.VISIBLE, again.quizContainer.getVisibility());
+        assertEquals("Which river flows through Cairo?", again.questionText.getText().toString());
+        assertEquals("Nile", again.bnOptionA.getText().toString());
+        assertNoTints(again);
+        assertClickable(again, true);
+        assertEquals(1, prefs().getInt(app.getString(R.string.pref_last_question_id), 0));
+    }
 }
